Let a list be read from an Excel sheet whose column names are not in the first row. Today the first row a sheet holds is always taken as the header, so a workbook with a title or notes above its table gives wrong column names and wrong rows, and somebody has to clean the document by hand. The data locator should accept a row number after the sheet name, as in `Data:3`, or `:3` for the first sheet. Existing locators must keep working as they do, and a row the sheet does not hold should be refused with a clear message.

The header position is fixed in the present code. The header method reads the row at sheet.getFirstRowNum(), and readRows starts its loop one below that same index. The data locator chooses only the sheet: null or empty means the first one, and anything else is passed whole to workbook.getSheet. A user whose table starts further down therefore has no way to say so.

Take a sheet called Data with the title "Price report" alone in A1, nothing in row 2, the names Code and Name in row 3, and 17 and Bolt in row 4. With the locator Data, the header is the single name "Price report", so setup offers one meaningless column, and the rows below are mapped onto it by position, the real header row among them. With the locator Data:3, the present code looks for a sheet of that full name and throws InvalidFilterParameter with "The sheet Data:3 does not exist in the Excel file!". Under the new lines Data:3 yields the names Code and Name, and the row loop begins at index 3, which is the row holding 17 and Bolt.

I put the row number in the locator because it already reaches both ends of the job. ListManagerTMBean builds the reader with a null list and passes the locator to readInputDocProps, while readRows asks the list for it. A separate setting would need a new property on the list and another argument for that caller. Guessing the header, say as the first row with several filled cells, would need no syntax, but it would change what existing lists read, and it would fail quietly on a sheet with a two-cell note on top.

The colon is a good separator because Excel does not allow it in a sheet name, so such a locator can hardly be in working use today. I still don't want to rest on that alone, since a workbook may be written by another tool. So rowSeparator first asks whether a sheet carries the whole locator as its name, and if so the text is only a name. Otherwise it takes the last colon, and only when one to seven digits follow it. Seven digits cover Excel's largest row, 1048576, and keep Integer.parseInt safe. A locator such as Data:x remains a plain name and gets the same refusal as now.

The number counts from one, as Excel shows it, so headerRow subtracts one for the POI index. If the sheet holds no such row, it throws InvalidFilterParameter naming the sheet and the row. Falling back to the first row, or returning no names, would hide a typing mistake. Zero ends up there as well, because index -1 finds no row. Without a number, headerRow returns sheet.getFirstRowNum() and does no such check, so an empty sheet still gives an empty header instead of a new exception.

Setup and reading have to agree on the header, otherwise the columns chosen for a list would not match the keys of its rows. Both therefore go through headerRow, and header receives the index instead of working it out. In readRows the same value also sets the start of the loop, so titles above the header never turn up as rows. The message for a missing sheet now prints the name without the row number; for a locator without a number its text is unchanged. The two descriptions at the top of the file speak of the first row as the header, so they need to mention the number.

Whether the setup page or other code checks the locator before it gets here still has to be confirmed. WcListMgrDB only constructs the writer and calls updateList, so nothing changes in that call.

A test should pin down the Data sheet above in both methods, with Data:3 and with :3 when it is the first sheet. It should also check that Data alone still reads from the first held row, that a sheet whose full name equals the locator wins, and that Data:0, Data:99 and Data:x are each refused with InvalidFilterParameter. A header in the last row should give its names and no rows.

@@ -1,6 +1,7 @@
 /*
- * Opens the workbook read-only, picks the sheet by the data locator and takes its first row as the
- * header. readInputDocProps returns the header's names when the list is set up. readRows maps each
+ * Opens the workbook read-only, picks the sheet by the data locator and takes its first row, or the
+ * row whose number the locator gives, as the header.
+ * readInputDocProps returns the header's names when the list is set up. readRows maps each
  * later row's cells onto those names by position.
  */
 package com.dorviza.webcenter.list;
@@ -24,7 +25,9 @@
 
 /**
  * Reads a list's rows from an Excel document (.xls or .xlsx): the sheet the data locator names, or
- * the first when it is empty; its first row names the columns, and each row below is a row.
+ * the first when it is empty; its first row names the columns, and each row below is a row. When
+ * the names stand further down, the locator ends with a colon and their row number as Excel shows
+ * it: "Data:3" is row 3 of the sheet Data, ":3" is row 3 of the first sheet.
  */
 public class ListWriterFromExcel extends ListWriter {
 
@@ -38,7 +41,8 @@
     public Vector<String> readInputDocProps(AppContext ctx, File doc, String docVersionID, String dataLocator) throws Exception {
         try (Workbook workbook = WorkbookFactory.create(doc, null, true)) {
             Vector<String> columns = new Vector<>();
-            for (String column : header(sheet(workbook, dataLocator))) {
+            Sheet sheet = sheet(workbook, dataLocator);
+            for (String column : header(sheet, headerRow(workbook, sheet, dataLocator))) {
                 // The repeat check comes before the empty check, and empty names are never kept,
                 // so only a repeated non-empty name is refused. The check heeds case.
                 if (columns.contains(column)) {
@@ -56,12 +60,13 @@
     protected List<Map<String, String>> readRows(File doc) throws Exception {
         try (Workbook workbook = WorkbookFactory.create(doc, null, true)) {
             Sheet sheet = sheet(workbook, list.getDataLocator());
-            List<String> header = header(sheet);
+            int headerRow = headerRow(workbook, sheet, list.getDataLocator());
+            List<String> header = header(sheet, headerRow);
             DataFormatter formatter = new DataFormatter();
             List<Map<String, String>> rows = new ArrayList<>();
             // Starts below the header row. Rows the sheet does not hold come back null and are
             // skipped.
-            for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
+            for (int r = headerRow + 1; r <= sheet.getLastRowNum(); r++) {
                 Row row = sheet.getRow(r);
                 if (row == null) {
                     continue;
@@ -79,18 +84,47 @@
     }
 
     private static Sheet sheet(Workbook workbook, String dataLocator) throws InvalidFilterParameter {
-        // A null or empty locator means the first sheet. Otherwise it means the sheet of exactly
+        int separator = rowSeparator(workbook, dataLocator);
+        String name = separator < 0 ? dataLocator : dataLocator.substring(0, separator);
+        // A null or empty name means the first sheet. Otherwise it means the sheet of exactly
         // that name, which is null when no sheet has it.
-        Sheet sheet = dataLocator == null || dataLocator.isEmpty() ? workbook.getSheetAt(0) : workbook.getSheet(dataLocator);
+        Sheet sheet = name == null || name.isEmpty() ? workbook.getSheetAt(0) : workbook.getSheet(name);
         if (sheet == null) {
-            throw new InvalidFilterParameter("The sheet " + dataLocator + " does not exist in the Excel file!");
+            throw new InvalidFilterParameter("The sheet " + name + " does not exist in the Excel file!");
         }
         return sheet;
     }
 
-    private static List<String> header(Sheet sheet) {
+    /**
+     * @return the index of the colon before the locator's row number, or -1 when it gives none
+     */
+    private static int rowSeparator(Workbook workbook, String dataLocator) {
+        // A sheet that bears the whole locator as its name goes before a row number.
+        if (dataLocator == null || workbook.getSheet(dataLocator) != null) {
+            return -1;
+        }
+        int colon = dataLocator.lastIndexOf(':');
+        return colon >= 0 && dataLocator.substring(colon + 1).matches("[0-9]{1,7}") ? colon : -1;
+    }
+
+    /**
+     * @return the zero-based index of the header row; a given row the sheet does not hold is refused
+     */
+    private static int headerRow(Workbook workbook, Sheet sheet, String dataLocator) throws InvalidFilterParameter {
+        int separator = rowSeparator(workbook, dataLocator);
+        if (separator < 0) {
+            return sheet.getFirstRowNum();
+        }
+        int number = Integer.parseInt(dataLocator.substring(separator + 1));
+        if (sheet.getRow(number - 1) == null) {
+            throw new InvalidFilterParameter("The sheet " + sheet.getSheetName() + " has no row " + number + " to read the column names from!");
+        }
+        return number - 1;
+    }
+
+    private static List<String> header(Sheet sheet, int headerRow) {
         List<String> header = new ArrayList<>();
-        Row row = sheet.getRow(sheet.getFirstRowNum());
+        Row row = sheet.getRow(headerRow);
         DataFormatter formatter = new DataFormatter();
         // getLastCellNum is one past the last cell's index, so a header in columns A to C gives c
         // = 0, 1, 2. When there is no header row, no names are read.
